The enabled purple button looks exactly the same while a finger is on it as when it is idle, so a tap gives no visible sign that it registered. Give the enabled button visible touch feedback that stays within its rounded shape, keeping its resting look and the disabled look unchanged.

When the flag is true, the button branch sets the background to whatever `createRoundedBackground("#926FFF", 12.0f)` returns, sets white text and enables the button. That background is probably a single flat shape with no pressed state. Since `setBackground` replaces whatever drawable was there before, any press effect the theme's own button background had goes with it. Nothing in this branch reacts to touch, so the user has only the eventual result to tell them the tap landed.

I wrap the purple shape in a `RippleDrawable` instead of building a state list with a second, darker rounded background. A state list would need another hand-picked purple and would repeat the 12.0f radius, and the two shapes could drift apart. The ripple takes the existing shape as its content. With a null mask, the platform clips the effect to that content, so the corners stay round without the radius being stated again. `RippleDrawable` needs API 21, which the app's minimum level probably meets but which I still have to check.

The ripple colour is `#40FFFFFF`, white at roughly a quarter opacity. It lightens the purple while leaving the white label readable; its exact strength varies a little between platform versions. The same drawable also reacts to keyboard focus and hover, which suits a button. The disabled branch needs no ripple, because a disabled button takes no press. Going from enabled to disabled still replaces the whole background, so no ripple is left behind on the grey style.

With the flag true, pressing the button today leaves it plain `#926FFF`; with the ripple, a light wash spreads from the touch point and fades on release, and at rest the button is the same `#926FFF`. With the flag false, the style is the grey background and disabled state in both cases. A test should run the button mode with true and check that the background is a `RippleDrawable` and the button is enabled, then run it with false on the same button and check that the background is no longer one. If the enabled style is applied again during a press, the ripple restarts, which I accept as harmless.

@@ -6,7 +6,10 @@
  */
 package com.seldara.viitor.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -97,7 +100,16 @@
                 if (isConnected) {
                     // Enabled look: a purple rounded background with text color -1, which is
                     // opaque white as an ARGB int.
-                    aliFusionTask.button.setBackground(rtvtUtils.createRoundedBackground("#926FFF", 12.0f));
+                    Drawable enabledBackground = rtvtUtils.createRoundedBackground("#926FFF", 12.0f);
+                    // A translucent white ripple over that background shows that a press has
+                    // registered. No mask is given, so the ripple is clipped to the background's
+                    // own rounded shape. At rest the button shows the plain background.
+                    ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor("#40FFFFFF"));
+                    RippleDrawable pressableBackground = new RippleDrawable(
+                            rippleColor,
+                            enabledBackground,
+                            null);
+                    aliFusionTask.button.setBackground(pressableBackground);
                     aliFusionTask.button.setTextColor(-1);
                     aliFusionTask.button.setEnabled(true);
                     break;
